Problems with the saved tester records are handled badly. A stored record without a name makes later adds and deletes crash, and so can one without a phone. Saved text that cannot be parsed is not handled at all, and a failed write, clear or file deletion passes unnoticed. Incomplete records should be compared like any others, and unreadable text should count as nothing stored. Adding, deleting and clearing should tell the caller whether storage was updated, and failures should be logged without exposing names or phone numbers. Existing calls must keep compiling, and the stored format stays as it is.

I start with how a tester is matched. Both the add path and the delete path call equals on the stored record's name, and then on its phone if the names agree. That works only while every stored record has both fields. Nothing in addTesterRecord rejects a tester with a missing name or phone: the only check at the top is for a null tester. So an incomplete record can get in, and it is the next operation that fails, far from the cause.

A concrete case: the list holds one record with a null name and phone "100", and I add a tester named "A" with phone "200". Today testerItem.getName() is null, the equals call on it throws a NullPointerException, and nothing is saved. Since the bad record stays in storage, the next add fails in the same way. With a null-tolerant comparison, null against "A" is simply false, match stays at -1, the new tester is appended and the list holds two records.

A missing phone is subtler. The && means the phone is looked at only when the names are equal, so a stored "A" without a phone is harmless until another "A" is added or deleted. Then it throws as well. Under the new comparison, "A" with no phone and "A" with "200" are different testers, while two "A" records that both lack a phone are the same one. That follows the existing rule of identity by name and phone.

I want that rule written once, because add and delete must agree on it. A private isSameTester using TextUtils.equals does this, and TextUtils is already used here for the empty check. For any stored record with both fields present the answer is the same as before, so only cases that used to throw change. Rejecting incomplete testers at the door would be the other option, but it would not help records already saved, and it would refuse input that is accepted today.

The second weakness is in reading. getSavedTesterData hands any non-empty string straight to FastJsonUtil.fromJson with nothing around it. If the text is damaged, the parser probably throws an unchecked exception, and that escapes through every reader. The add path reads the list before it writes, so it could never get far enough to replace the damaged text. The user would be stuck until the data is cleared.

I take unreadable text to mean the same as no text, so the method returns null, which is already its answer for an empty or missing string. The add path starts a new list on null and the delete path leaves early, so both handle it already. For the five characters {"a": the present code lets the parser's failure through. The new code logs the exception class and "5 characters", returns null, and the next add stores a fresh list.

That does mean the next add overwrites the damaged text. I considered keeping a copy under another key, but nothing would read it, and it would leave personal data lying around for no purpose. Refusing to add until someone clears the storage would keep the feature broken. The same text will fail to parse every time, so little of use is lost by replacing it.

I catch RuntimeException rather than a specific parser type. The parser sits behind FastJsonUtil, and this class should not have to know which exception the library uses. The call declares no checked exception that needs handling here, so an unchecked one is all that can come through in practice. Whether FastJsonUtil already swallows some failures still has to be checked; if it does, the catch does no harm.

The log line needs care, because the stored text holds names and phone numbers. Parser messages often quote the input near the error, so passing the exception itself to Log.e could print them. I log only the class name and the length, which is enough to tell a truncated string from a wrong type of content. The write failure message likewise gives only a count of records.

The third weakness is writing. saveTesters calls editor.commit() and drops the boolean it returns, so a full disk looks just like success. On Android the values in memory change before the file is written, so after a failed commit the new list still reads back correctly until the process ends, and then it may vanish. That makes the failure very hard to notice, so I log it and pass the result up.

Passing it up means addTesterRecord, in both overloads, and deteleTesterRecord return a boolean instead of nothing. Throwing on a failed write would be worse: the booking screens add a record as a convenience, and a lost history entry should not bring them down. The booking activity calls the method as a bare statement, so it still compiles and may ignore the result. For a delete, true means that a matching record was removed and the change was written; false covers a null tester, no match and a failed write, and only the last of these logs a write error.

Clearing has the same gap twice over. cleanTesterList and clearPerference both ignore the commit result, and clearPerference also ignores what delete() returns. I put the commit and its log message in one private clearRecords that both use. The result of clearPerference speaks about the records, not the file: if the clear was written and only the deletion fails, the leftover file holds no records, so that is a warning and the method still returns true. If the clear itself failed, the message says the file may still hold records. The cache-clearing utility calls it without using a result, so it is unaffected.

In the delete loop I return straight after the removal instead of breaking. The for-each must not step on after the list has changed, and returning gives the same protection while carrying the save result out. The comment there speaks of the break, so its wording has to follow. Only the first match is removed, as before.

Tests should pin down the cases that used to throw: a stored record with a null name followed by an add, which should leave two records, and two same-named records without phones, which should collapse into one. Another should put unparsable text under KEY_DATA, check that getLocalTesterList returns null and then that an add succeeds and reads back. A preferences object whose commit returns false should make add, delete and both clears return false. The ordinary replace by name and phone deserves a check too, so that the shared comparison cannot drift.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.bratevel.gohealth.base.application.GoHealthApplication;
 import cn.bratevel.gohealth.module.network.model.Tester;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class LocalTesterManager {
+	private static final String TAG = "LocalTesterManager";
 	static final String PREF_NAME = "TESTER_RECORD";
 	private static String dataKey = "KEY_DATA";
 
@@ -33,10 +35,12 @@
 	 * 
 	 * @param context
 	 * @param tester
-	 */
-	public static void addTesterRecord(Context context, Tester tester) {
+	 * @return true if the record was written to storage, false if there was nothing to add or the
+	 *         write failed
+	 */
+	public static boolean addTesterRecord(Context context, Tester tester) {
 		if (tester == null) {
-			return;
+			return false;
 		}
 
 		// Null when nothing is stored yet; a new list is started in that case.
@@ -50,8 +54,7 @@
 		int match = -1;//是否存在相同的受测者
 		for (int i = 0; i < oldTestList.size(); i++) {
 			Tester testerItem = oldTestList.get(i);
-			if (testerItem.getName().equals(tester.getName())
-					&& testerItem.getPhone().equals(tester.getPhone())) {
+			if (isSameTester(testerItem, tester)) {
 				match = i;
 			}
 		}
@@ -62,7 +65,7 @@
 			oldTestList.add(tester);
 		}
 
-		saveTesters(context, oldTestList);
+		return saveTesters(context, oldTestList);
 	}
 
 	/**
@@ -70,43 +73,57 @@
 	 * 
 	 * @param context
 	 * @param tester
-	 */
-	public void deteleTesterRecord(Context context, Tester tester) {
+	 * @return true if a matching record was removed and the change was written to storage
+	 */
+	public boolean deteleTesterRecord(Context context, Tester tester) {
 		if (tester == null) {
-			return;
+			return false;
 		}
 		List<Tester> oldTestList = getLocalTesterList(context);
 		if (oldTestList == null) {
-			return;
+			return false;
 		}
 
 		for (Tester exist : oldTestList) {
-			boolean delete = exist.getName().equals(tester.getName())
-					&& exist.getPhone().equals(tester.getPhone());
-
-			if (delete) {
-				// The break right after the removal ends the for-each before it steps over the
+			if (isSameTester(exist, tester)) {
+				// The return right after the removal ends the for-each before it steps over the
 				// changed list, so only the first match is removed.
 				oldTestList.remove(exist);
-				saveTesters(context, oldTestList);
-				break;
+				return saveTesters(context, oldTestList);
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Whether both records have the same name and phone. A stored record may lack either one; a
+	 * missing value only equals another missing value.
+	 */
+	private static boolean isSameTester(Tester stored, Tester tester) {
+		return TextUtils.equals(stored.getName(), tester.getName())
+				&& TextUtils.equals(stored.getPhone(), tester.getPhone());
 	}
 
 	private static TesterListData getSavedTesterData(Context context) {
 		SharedPreferences prefences = getPreferences(context);
-		// An empty or missing string gives null rather than an empty list, so callers of
-		// getLocalTesterList must check for null.
+		// An empty, missing or unreadable string gives null rather than an empty list, so callers
+		// of getLocalTesterList must check for null.
 		String jsonStr = prefences.getString(dataKey, "");
 		if (!TextUtils.isEmpty(jsonStr)) {
-			return FastJsonUtil.fromJson(jsonStr, TesterListData.class);
+			try {
+				return FastJsonUtil.fromJson(jsonStr, TesterListData.class);
+			} catch (RuntimeException e) {
+				// The text holds names and phone numbers and the parser may quote it in its
+				// message, so only the kind of failure and the length are logged.
+				Log.e(TAG, "Saved tester records cannot be parsed and are ignored ("
+						+ e.getClass().getName() + ", " + jsonStr.length() + " characters)");
+			}
 		}
 		return null;
 	}
 
-	private static void saveTesters(Context context, List<Tester> testers) {
+	private static boolean saveTesters(Context context, List<Tester> testers) {
 		TesterListData data = new TesterListData();
 		data.setTestees(testers);
 		String jsonStr = FastJsonUtil.toJSONString(data);
@@ -114,7 +131,14 @@
 		SharedPreferences prefences = getPreferences(context);
 		SharedPreferences.Editor editor = prefences.edit();
 		editor.putString(dataKey, jsonStr);
-		editor.commit();
+		boolean saved = editor.commit();
+		if (!saved) {
+			// commit() changes the values in memory before it writes the file, so the new list
+			// can still be read until the process ends.
+			Log.e(TAG, "Could not write " + testers.size()
+					+ " tester record(s) to storage; the change may be lost when the app restarts");
+		}
+		return saved;
 	}
 
 	/**
@@ -128,19 +152,37 @@
 		return data == null ? null : data.getTestees();
 	}
 
-	public void cleanTesterList(Context context) {
-		SharedPreferences preferences = getPreferences(context);
-		preferences.edit().clear().commit();
-	}
-
-	public static void clearPerference(Context context) {
+	/**
+	 * @return true if the saved records were cleared from storage
+	 */
+	public boolean cleanTesterList(Context context) {
+		return clearRecords(context);
+	}
+
+	/**
+	 * @return true if the saved records were cleared from storage; a file that cannot be deleted
+	 *         afterwards is only logged
+	 */
+	public static boolean clearPerference(Context context) {
 		// Clears the values held in memory first, then deletes the backing XML file at its fixed
 		// path under /data/data.
-		getPreferences(context).edit().clear().commit();
+		boolean cleared = clearRecords(context);
 		File perfer = new File(getPerferencePath(context));
-		if (perfer != null && perfer.exists()) {
-			perfer.delete();
-		}
+		if (perfer != null && perfer.exists() && !perfer.delete()) {
+			Log.w(TAG, "Could not delete " + perfer.getPath() + (cleared
+					? "; it holds no tester records"
+					: "; it may still hold tester records"));
+		}
+		return cleared;
+	}
+
+	private static boolean clearRecords(Context context) {
+		boolean cleared = getPreferences(context).edit().clear().commit();
+		if (!cleared) {
+			Log.e(TAG, "Could not clear the saved tester records; "
+					+ "they may come back when the app restarts");
+		}
+		return cleared;
 	}
 
 	public static String getPerferencePath(Context context) {
@@ -151,8 +193,8 @@
 	/**
 	 * Same as the context version, with the application instance as the context.
 	 */
-	public static void addTesterRecord(Tester tester) {
-		addTesterRecord(GoHealthApplication.getInstance(), tester);
+	public static boolean addTesterRecord(Tester tester) {
+		return addTesterRecord(GoHealthApplication.getInstance(), tester);
 	}
 
 	public static List<Tester> getLocalTesterList() {
